The voting history screen does too much in one place. Fetching the votings, turning them into display rows and putting those rows on screen all sit inside a single background block, nested four levels deep, so the row text cannot be read or changed on its own. The screen also keeps its own copies of two views that the base activity already holds, so each is assigned twice. Please simplify this so that each concern stands alone and each view is held once. What the member sees, including empty results and errors, must stay exactly as it is.

The lambda in getHistory has three jobs. It asks the service for the votings, it turns the answer into strings, and it hands the strings to the list on the UI thread. The middle job is the largest and sits deepest: a null check, inside it a loop, inside that a concatenation of name, line break and formatted date. All of it is inside a try whose catch clauses are about the network and the server. Someone who wants to change how a row looks has to read past threading and error handling to find one expression.

The second awkwardness is in the views. The activity declares parentLayout and mServiceProgressView, fills them with findViewById, and then copies them straight into parentClubLayout and mProgressView, which it does not declare itself and so inherits. After onCreate there are two names for each view. Nothing in this setup needs the local names except the copying, and two fields for one object invite a later change that updates only one of them.

For the views I assign the inherited fields directly from findViewById. The call is already used here without casts, so its result takes the type of the field it is assigned to, and the same ids, R.id.parentLayout and R.id.mServiceProgressView, are looked up. Both assignments still happen after setContentView and before setupClubInfo(true, null), which matters because that method probably relies on them. The View and ViewGroup imports then have no purpose and go too. The two fields were package-private, so I should search the package for outside readers first; I expect none, since the polls fragment only starts this activity through an Intent.

For the loading I keep the request where it is and move the other two jobs into private methods: buildHistoryRows turns the answer into a list of strings, formatHistoryRow produces the text of one row, and showHistoryRows sets the adapter on the UI thread. The try block then reads as fetch, build, show. The first two need nothing from the activity, so I make them static, which also makes it plain that they touch no views from the background thread. The null check becomes an early return, which takes one level off the loop.

I considered a custom adapter that binds VotingHistory objects directly. It would move date formatting onto the UI thread and run it at every bind, whereas today each date is formatted once in the background. That is a change of behaviour for no gain in a list of two-line texts. I also considered folding the catch clauses into one. They choose different messages, a fixed connection text in one case and the message of the exception in the other, so merging them would hide a real difference. They stay as they are, and so does the order in which the dialog and the progress view are handled.

Take an answer with one voting whose name is "Board election" and whose date formats to some text D. At present the loop adds "Board election", a line break and D, and the adapter gets a list of one string. With the new methods, formatHistoryRow returns that same string, buildHistoryRows returns a list of one, and the adapter gets the same content. With two votings the rows keep the order of the answer, because the loop still walks the list from front to back and appends.

Now take a null answer. At present the check skips the loop, the empty list goes to a new adapter, and the screen shows no rows. Afterwards buildHistoryRows returns its empty list early and showHistoryRows still sets an adapter over it, so the result is the same. An empty answer that is not null runs the loop zero times and ends up in the same place. A voting with a null name still gives a row beginning with the word null, since the concatenation is unchanged; that may deserve a decision some day, but not as part of a tidy-up.

Threading needs a little care. The adapter is constructed inside the runnable passed to runOnUiThread today, and I keep it there, so only the strings are prepared in the background. The list is not touched by the background thread once it has been handed over. Inside the lambda in showHistoryRows, this still means the activity, so the adapter gets the same context. The row building also stays within the try, so any exception raised there meets the same catch clauses as before.

A test should pin down the row content and the empty cases: one voting gives name, line break and formatted date; several votings keep their order; a null answer and an empty one both leave an adapter with a count of 0. With the service replaced by a stub, the list's adapter can be inspected after the background work and the UI queue have drained. It is also worth checking that the progress view appears during loading and disappears afterwards, because that is what would break if the inherited mProgressView were assigned wrongly.

@@ -7,8 +7,6 @@
 package clubs.zerotwo.com.miclubapp.activities.polls;
 
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,8 +27,6 @@
  */
 public class ClubVotingHistoryActivity extends ClubesActivity {
 
-    ViewGroup parentLayout;
-    View mServiceProgressView;
     ListView listView;
     PollsServiceClientRetrofit service;
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
@@ -39,11 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_club_content_list);
-        parentLayout = findViewById(R.id.parentLayout);
-        mServiceProgressView = findViewById(R.id.mServiceProgressView);
+        parentClubLayout = findViewById(R.id.parentLayout);
+        mProgressView = findViewById(R.id.mServiceProgressView);
         listView = findViewById(R.id.listView);
-        parentClubLayout = parentLayout;
-        mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         setTitle(getString(R.string.content_history));
         service = new PollsServiceClientRetrofit(this);
@@ -57,16 +51,7 @@
                 // Unlike the poll history, no module id is sent; only the action name and an empty
                 // second argument are passed.
                 List<VotingHistory> history = service.getVotingHistory("gethistorialvotaciones", "");
-                List<String> rows = new ArrayList<>();
-                // A null answer gives an empty list rather than an exception.
-                if (history != null) {
-                    for (VotingHistory item : history) {
-                        // The name comes first, then the date formatted with Utils.FORMAT_DATE on
-                        // its own line.
-                        rows.add(item.name + "\n" + Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE));
-                    }
-                }
-                runOnUiThread(() -> listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows)));
+                showHistoryRows(buildHistoryRows(history));
             } catch (IOException | PollsServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
             } catch (PollsServiceClientRetrofit.ServerDataException e) {
@@ -78,6 +63,39 @@
         });
     }
 
+    /**
+     * Builds one row per voting, in the order of the answer.
+     *
+     * @param history the votings the service answered with, or null
+     * @return the rows, empty when there are no votings
+     */
+    private static List<String> buildHistoryRows(List<VotingHistory> history) {
+        List<String> rows = new ArrayList<>();
+        // A null answer gives an empty list rather than an exception.
+        if (history == null) {
+            return rows;
+        }
+        for (VotingHistory item : history) {
+            rows.add(formatHistoryRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The name comes first, then the date formatted with Utils.FORMAT_DATE on its own line.
+     */
+    private static String formatHistoryRow(VotingHistory item) {
+        return item.name + "\n" + Utils.getvisualFormatDate(item.date, Utils.FORMAT_DATE);
+    }
+
+    /**
+     * Sets a new adapter with the rows on the UI thread; called from the background thread.
+     */
+    private void showHistoryRows(List<String> rows) {
+        runOnUiThread(() -> listView.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows)));
+    }
+
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a load that is still running and discards any load not yet
